The picture-processing mode dialog always reports a choice, even when the user taps the mode that is already marked as current. Someone who opens the dialog just to check the setting and taps the highlighted entry to close it fires the same callback as a real change, so the settings screen probably re-applies an unchanged mode for nothing. I want an opt-in option on the dialog to skip the notification when the tapped mode equals the current one. The dialog should still close. The default must stay as today, so existing screens are unaffected until they opt in.

Today every one of the six click branches in onClick does the same four things with a different index: it calls resetIcon(currentMode), calls selectMode with the tapped index, calls dismiss(), and then hands currentMode to listener.onModeSelected. Nothing compares the tapped index with the mode that was current before the tap. A tap on the entry that already shows the selected icon clears that icon and sets it again. The dialog closes and the listener gets the unchanged value.

The settings screen builds the dialog, attaches a PictureDealModeListener and calls selectMode((int) dealMode) so the stored mode is marked. The listener probably writes or applies the mode it receives. For that caller, a tap on the marked entry is really a way to close the dialog, not a new choice, but the callback cannot tell the two apart.

The cause is that currentMode is overwritten by selectMode before the listener runs. By the time onModeSelected is called, the previous value is gone. Any check has to happen in onClick before selectMode(mode) runs. The listener cannot do it afterwards, and the caller only sees the new value.

I add a boolean field, notifyOnSameMode, initialised to true, and a setter, setNotifyOnSameMode. With the default, behaviour is exactly as now, so the settings screen and any other user keep receiving every tap until they opt in. I keep it as a dialog-side option rather than asking the listener to remember the last mode, because the dialog already owns currentMode. Otherwise each listener would need its own copy of state the dialog already tracks.

To put the comparison in one place, onClick first maps the view id to an index, 0 to 5, through a switch in the same brace style as the switches in selectMode and resetIcon. An unknown id hits a default that returns. That matches today, where an id matching no case does nothing. After the mapping, onClick records whether the tapped index equals currentMode, then runs the unchanged sequence of resetIcon, selectMode and dismiss. If the tap was on the same mode and notifications for that case are off, it returns before calling the listener. Otherwise it calls listener.onModeSelected(currentMode), which now holds the tapped index. I considered copying the check into each of the six branches, but that would be six copies of the same condition. Collapsing the branches also removes the comment on the first branch, so nothing stale remains. I move what it said into a comment next to the shared call.

The dialog still dismisses on a same-mode tap. The option only affects the notification, and leaving the dialog open after a tap would be a surprising change for the user. The icons are still reset and re-set for the tapped view. For a same-mode tap that ends with the selected icon where it already was, so nothing visible changes.

One case needs care. currentMode starts at 0 when selectMode has never been called. A caller who turns the option off without calling selectMode would then have a first tap on mode 0 swallowed, even though no mode was marked. I document this next to the currentMode field rather than adding a "has been selected" flag: the existing comment there already describes that 0 default, and the known caller always calls selectMode first. Out-of-range values behave sensibly too. After selectMode(7), currentMode is 7, so no tap in 0 to 5 can equal it and every tap notifies, whatever the option says.

The class header says the listener must be set before any tap because every click branch calls it. That stops being exactly true once same-mode taps can skip it, so I reword it to describe the option. The listener is still required for any tap on a different mode. I add no null check on the listener, because that would change behaviour the task does not ask about.

Take the settings screen with dealMode 2, so selectMode(2) has set currentMode to 2 and marked modeView2. Under the present lines, tapping mode_picture_2 runs resetIcon(2), selectMode(2) and dismiss, then calls onModeSelected(2). Under the new lines with the default true, the result is identical. After setNotifyOnSameMode(false), the same tap still resets and re-marks modeView2 and closes the dialog, but onModeSelected is not called. Tapping mode_picture_4 in either setting runs resetIcon(2), selectMode(4) and dismiss, then calls onModeSelected(4), as today.

A test should pin down four things. With the default, a tap on the current mode still calls the listener with that mode. With the option off, the same tap dismisses the dialog and leaves the listener uncalled. With the option off, a tap on a different mode still calls the listener with the new index and moves the icon. After selectMode with a value outside 0 to 5, any tap notifies regardless of the option.

@@ -3,7 +3,9 @@
  * and marks the current mode with a selected icon on the right. selectMode records the mode and
  * sets its icon, and resetIcon restores the normal icon. onClick chains them: it clears the
  * previous mode's mark, marks the tapped mode, dismisses the dialog, then passes the mode number
- * to the listener. The listener must be set before any tap, since every click branch calls it.
+ * to the listener. setNotifyOnSameMode(false) skips that last step when the tapped mode is the
+ * one already current; the dialog still closes. The listener must be set before any tap that can
+ * reach it, which is every tap while that option is left at its default of true.
  */
 package com.zaltero.mobile.scannedking.fxutils.dialog;
 
@@ -21,9 +23,16 @@
     Drawable normalIcon = null;
     /**
      * Defaults to 0 until selectMode runs, so if the dialog opens with no prior selectMode and the
-     * user taps mode 3, resetIcon(0) runs and then mode 3 is marked.
+     * user taps mode 3, resetIcon(0) runs and then mode 3 is marked. The same default also counts
+     * as the current mode when notifyOnSameMode is false, so a first tap on mode 0 is then not
+     * reported unless selectMode was called beforehand.
      */
     int currentMode;
+    /**
+     * When false, a tap on the mode that is already current closes the dialog without calling the
+     * listener. Defaults to true, so every tap is reported.
+     */
+    boolean notifyOnSameMode = true;
     OnModeSelectedListener listener;
 
     public PictureDealModeDialog(Context context) {
@@ -82,6 +91,10 @@
         listener = l;
     }
 
+    public void setNotifyOnSameMode(boolean notify) {
+        notifyOnSameMode = notify;
+    }
+
     public void resetIcon(int type) {
         TextView tv = null;
 
@@ -99,47 +112,29 @@
 
     @Override
     public void onClick(View v) {
+        int mode;
 
         switch (v.getId()) {
-            case R.id.mode_picture_0: {
-                resetIcon(currentMode);
-                selectMode(0);
-                dismiss();
-                // selectMode has just set currentMode to 0, so the listener receives the tapped
-                // index.
-                listener.onModeSelected(currentMode);
-            }break;
-            case R.id.mode_picture_1: {
-                resetIcon(currentMode);
-                selectMode(1);
-                dismiss();
-                listener.onModeSelected(currentMode);
-            }break;
-            case R.id.mode_picture_2: {
-                resetIcon(currentMode);
-                selectMode(2);
-                dismiss();
-                listener.onModeSelected(currentMode);
-            }break;
-            case R.id.mode_picture_3: {
-                resetIcon(currentMode);
-                selectMode(3);
-                dismiss();
-                listener.onModeSelected(currentMode);
-            }break;
-            case R.id.mode_picture_4: {
-                resetIcon(currentMode);
-                selectMode(4);
-                dismiss();
-                listener.onModeSelected(currentMode);
-            }break;
-            case R.id.mode_picture_5: {
-                resetIcon(currentMode);
-                selectMode(5);
-                dismiss();
-                listener.onModeSelected(currentMode);
-            }break;
+            case R.id.mode_picture_0: {mode = 0;}break;
+            case R.id.mode_picture_1: {mode = 1;}break;
+            case R.id.mode_picture_2: {mode = 2;}break;
+            case R.id.mode_picture_3: {mode = 3;}break;
+            case R.id.mode_picture_4: {mode = 4;}break;
+            case R.id.mode_picture_5: {mode = 5;}break;
+            default : return;
         }
+
+        // currentMode still holds the previous mode here, before selectMode overwrites it.
+        boolean sameMode = mode == currentMode;
+        resetIcon(currentMode);
+        selectMode(mode);
+        dismiss();
+        if (sameMode && !notifyOnSameMode) {
+            return;
+        }
+        // selectMode has just set currentMode to the tapped mode, so the listener receives the
+        // tapped index.
+        listener.onModeSelected(currentMode);
     }
 
     public interface OnModeSelectedListener {
